The verification screen spells out the same work more than once. Showing the spinner, fetching the code, decrypting it and displaying it is written in full both for the rewarded path and for the path without a rewarded ad, so any later change has to be made twice. The rule for when a rewarded ad may be loaded is also split between onResume and the loading code, and the ad container is looked up repeatedly. Each of these should be stated once, with the screen behaving exactly as it does today.

The button on this screen has two outcomes. If a rewarded ad is ready, it is shown and the code is fetched once the reward is earned; otherwise a plain interstitial starts loading and the code is fetched at once. Both outcomes end in the same work: make the loading bar visible, call getRaw with "encryptcode", pass the result to aesDecrypt, go back to the main dispatcher, hide the bar and put the text in verifycode. That sequence is written out in full in the click handler and again in the reward listener.

The two copies agree today, statement for statement, which is exactly why this is a good moment to join them. Nothing keeps them in step. Someone who changes how the spinner behaves, or what is done with the result, sees one copy in the click handler and may not notice the other inside the lambda given to show. The explanation of why the inner launch returns to Main also sits beside only one of them.

So I give that work one private function, fetchVerifyCode, and let both paths call it. It takes no arguments, because neither copy depends on anything that differs between the paths: the request name, the views and the scope are all the same. What does differ is when the work begins, and that stays with the callers, one calling straight after getIntersAdAndShow and the other from inside the reward listener.

One could go further and write the fetch as a single coroutine on the main dispatcher with a withContext block around the network call. It reads a little better, but it changes which coroutine a failure from getRaw or aesDecrypt surfaces in, and how such a failure behaves if the screen is destroyed meanwhile. This work is about saying things once, so I keep the launch on IO with the nested launch on Main as it is.

The only liberty I take inside the function is to reuse the loading view it has already looked up when hiding the bar, instead of finding it again. Both lookups use R.id.loading on the same activity, whose content view is probably set just once in onCreate, so the view made visible is the view that gets hidden. The verifycode lookup stays where it is, on the main dispatcher.

The second repetition is the rule for loading a rewarded ad. onResume calls the loader only when rewardedInterstitialAd is null and isLoadingAds is false, and the loader then wraps its entire body in another check that rewardedInterstitialAd is null. The outer condition is the complete rule and the inner one is half of it. A reader has to compare the two to learn that the inner check decides nothing when the call comes from onResume, and that the pending flag is never consulted by the loader itself.

I move the complete rule into loadRewardedInterstitialAd as an early return and let onResume call it unconditionally. Keeping the rule only in onResume would also remove the overlap, but then every other caller would have to know it. The loader is what sets isLoadingAds to true, so it is the natural place to read it. The early return also takes one level of nesting off the load call and its callbacks.

The states work out as follows. With rewardedInterstitialAd null and isLoadingAds true, onResume evaluates its condition to false today and does not call the loader; afterwards the call is made and returns at the guard, before textView02 is touched. With null and false, both forms hide textView02, set the flag and request an ad. With an ad held, neither form starts anything, and textView02 keeps its visibility.

Any caller other than onResume does meet a slightly stricter rule, since the loader now looks at the pending flag as well. The loader is probably also called once a shown ad has been dismissed. A pending load should be impossible there: onAdLoaded stores the ad and clears the flag together, and no new load starts while an ad is held. I still want to confirm that the dismissal path clears the field before it calls the loader, because otherwise the guard would turn it away, just as the present check on the field would.

The way the ad reaches showRewardedVideo is awkward for a related reason. The click handler tests the field for null, the function then reads the field again with a non-null assertion to attach the content callback, and reads it once more with a safe call to show it. That is three views of one fact. I read the field once in the handler and pass the ad as a parameter, so the type carries what the check established and both calls go to the same object.

This is no change in timing. The click and the calls that follow it run together on the main thread, so the ad that was tested is the ad that is shown, as before. The callback is still attached before show, and the field itself stays, because the loader and its callbacks need it to know whether an ad is held.

Lastly, the ad container is found by id in getAdSize and twice in onCreate, the second time a few lines after a local variable already holds it. I turn that local into a field next to adView. For a container 1080 pixels wide, adWidthPixels is 1080 either way; for one that has not been measured the width is 0 and the existing fallback to the screen width applies. The field has to be assigned before getAdSize can run, and it is, because it is set before the layout listener that leads to loadBanner is registered.

Two comments need to follow the code. The header says that onResume shares rewardedInterstitialAd and isLoadingAds with the callbacks, and the note on isLoadingAds says it stops onResume from starting a second load. Both should name the loader instead. For callers nothing moves: the main screen opens this activity by its class, and an existing Robolectric test builds it with setup, which runs onCreate and onResume, so the new field and the unconditional call are both exercised on that route.

Worthwhile tests would pin down the parts that have been joined. A click with no rewarded ad should show the loading bar immediately and end with the bar gone and the decrypted text in verifycode, and earning the reward should lead to the same end state, with no fetch before the reward. Resuming twice while a load is pending should request only one ad. These need stand-ins for the ads library and for getRaw, so I would treat them as follow-up work and judge this change mainly by the existing test and by reading.

@@ -4,8 +4,8 @@
  * button either shows that rewarded ad and fetches the code in its reward callback, or, when none
  * is ready, starts a plain interstitial load and fetches the code at once. Each fetch runs getRaw
  * and aesDecrypt on the IO dispatcher, then switches to Main to hide the spinner and set the text.
- * rewardedInterstitialAd and isLoadingAds are shared by onResume, the load callbacks and the show
- * callbacks.
+ * rewardedInterstitialAd and isLoadingAds are shared by loadRewardedInterstitialAd, the load
+ * callbacks and the show callbacks.
  */
 package com.valrero.shadowrocket.ui
 
@@ -42,12 +42,13 @@
     private var initialLayoutComplete = false
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * True while a rewarded load is in flight, so onResume does not start a second load for the
-     * same slot.
+     * True while a rewarded load is in flight, so loadRewardedInterstitialAd does not start a
+     * second load for the same slot.
      */
     private var isLoadingAds: Boolean = false
 
     private lateinit var adView: AdView
+    private lateinit var adContainer: FrameLayout
 
     private fun getAdSize(): AdSize {
         val display = windowManager.defaultDisplay
@@ -58,7 +59,7 @@
 
         // The container reports a width of 0 before it is measured, so the full screen width is
         // used in that case.
-        var adWidthPixels = findViewById<FrameLayout>(R.id.ad_container).width.toFloat()
+        var adWidthPixels = adContainer.width.toFloat()
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
@@ -77,10 +78,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         adView = AdView(this)
-        val adContainer = findViewById<FrameLayout>(R.id.ad_container)
+        adContainer = findViewById(R.id.ad_container)
         adContainer.addView(adView)
         // Waiting for layout lets getAdSize read the container's real width instead of 0.
-        findViewById<FrameLayout>(R.id.ad_container).viewTreeObserver.addOnGlobalLayoutListener {
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
                 initialLayoutComplete = true
                 loadBanner()
@@ -90,22 +91,12 @@
         findViewById<MaterialButton>(R.id.button2).setOnClickListener {
             // A ready rewarded ad gates the code behind its reward; otherwise the code is fetched
             // immediately while a plain interstitial loads.
-            if (rewardedInterstitialAd != null) {
-                showRewardedVideo()
+            val rewardedAd = rewardedInterstitialAd
+            if (rewardedAd != null) {
+                showRewardedVideo(rewardedAd)
             } else {
                 getIntersAdAndShow()
-                val loading = findViewById<ProgressBar>(R.id.loading)
-                loading.visibility = View.VISIBLE
-                // The network call and decryption stay off the main thread; the inner launch
-                // returns to Main because views may only be touched there.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val encrypted = NetworkUtils.getRaw("encryptcode")
-                    val code = VpnEncrypt.aesDecrypt(encrypted)
-                    launch(Dispatchers.Main) {
-                        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                        findViewById<TextView>(R.id.verifycode).text = code
-                    }
-                }
+                fetchVerifyCode()
             }
         }
     }
@@ -131,46 +122,45 @@
         super.onResume()
         adView.resume()
 
-        // Retries on every resume after a failure or after the ad was used, but never while a load
-        // is pending.
-        if (rewardedInterstitialAd == null && !isLoadingAds) {
-            loadRewardedInterstitialAd()
-        }
-
+        // Retries on every resume after a failure or after the ad was used.
+        loadRewardedInterstitialAd()
     }
 
 
     private fun loadRewardedInterstitialAd() {
-        if (rewardedInterstitialAd == null) {
-            // textView02 is visible only while a loaded rewarded ad is held.
-            findViewById<TextView>(R.id.textView02).visibility = View.GONE
-            isLoadingAds = true
-            val adRequest = AdRequest.Builder().build()
-
-            RewardedInterstitialAd.load(
-                this, this.getString(R.string.inter_reward_adUnitId),
-                adRequest, object : RewardedInterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        // Clearing both fields lets the next onResume try again.
-                        isLoadingAds = false
-                        rewardedInterstitialAd = null
-                    }
-
-                    override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                        super.onAdLoaded(ad)
-                        rewardedInterstitialAd = ad
-                        isLoadingAds = false
-                        findViewById<TextView>(R.id.textView02).visibility = View.VISIBLE
-                    }
+        // One ad is held at a time, and never more than one load is pending.
+        if (rewardedInterstitialAd != null || isLoadingAds) {
+            return
+        }
+
+        // textView02 is visible only while a loaded rewarded ad is held.
+        findViewById<TextView>(R.id.textView02).visibility = View.GONE
+        isLoadingAds = true
+        val adRequest = AdRequest.Builder().build()
+
+        RewardedInterstitialAd.load(
+            this, this.getString(R.string.inter_reward_adUnitId),
+            adRequest, object : RewardedInterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    // Clearing both fields lets the next onResume try again.
+                    isLoadingAds = false
+                    rewardedInterstitialAd = null
                 }
-            )
-        }
-    }
-
-    private fun showRewardedVideo() {
+
+                override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    super.onAdLoaded(ad)
+                    rewardedInterstitialAd = ad
+                    isLoadingAds = false
+                    findViewById<TextView>(R.id.textView02).visibility = View.VISIBLE
+                }
+            }
+        )
+    }
+
+    private fun showRewardedVideo(rewardedAd: RewardedInterstitialAd) {
         // The content callback is attached before show so dismissal and show failures are caught.
-        rewardedInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
             }
 
@@ -187,16 +177,22 @@
 
         // This lambda is the reward listener, so the code is fetched only after the user earns the
         // reward.
-        rewardedInterstitialAd?.show(this) {
-            val loading = findViewById<ProgressBar>(R.id.loading)
-            loading.visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
-                val encrypted = NetworkUtils.getRaw("encryptcode")
-                val code = VpnEncrypt.aesDecrypt(encrypted)
-                launch(Dispatchers.Main) {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.verifycode).text = code
-                }
+        rewardedAd.show(this) {
+            fetchVerifyCode()
+        }
+    }
+
+    private fun fetchVerifyCode() {
+        val loading = findViewById<ProgressBar>(R.id.loading)
+        loading.visibility = View.VISIBLE
+        // The network call and decryption stay off the main thread; the inner launch returns to
+        // Main because views may only be touched there.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val encrypted = NetworkUtils.getRaw("encryptcode")
+            val code = VpnEncrypt.aesDecrypt(encrypted)
+            launch(Dispatchers.Main) {
+                loading.visibility = View.GONE
+                findViewById<TextView>(R.id.verifycode).text = code
             }
         }
     }
